If setting up file storage fails at launch, the app logs the error and carries on, but no other code can find out. Screens that upload or download files should be able to ask whether storage was set up, so they can tell the user instead of starting a transfer that cannot work.

initStorage adds the storage plugin and calls Amplify.configure inside a try. An AmplifyException or IllegalStateException goes to Logger.error and start-up continues. That is the right choice for launch, but the outcome ends in the log: the method returns nothing and no field records it. If configure throws, the application object looks exactly as it does after a success, and code that wants to transfer a file probably learns of the problem only when its own call fails.

I want a flag that turns true directly after configure returns, with a public query beside initStorage. Rethrowing would undo the deliberate decision to start without storage, and retrying is risky because the plugin may already have been added when configure fails. The query says "configured" rather than "ready", since a normal return from configure says nothing about the network or sign-in, and callers should still handle a failed transfer.

The subtle case is the one the catch block hints at: Amplify is configured once a process. If a second application instance runs onCreate in the same process, as can happen in a test host, addPlugin is rejected and we land in the catch although storage works. An instance field would then wrongly report false. I therefore make the flag static, never clear it, and leave the catch alone. A static query also spares callers the cast they need today for getStartedCount(). Transfers may well be started off the main thread, so the field is volatile.

With a configuration that Amplify refuses, today the error is logged and nothing else is known; afterwards the same error is logged and isStorageConfigured() gives false. With a good configuration it gives true, and it stays true after a second, rejected set-up. A test should pin down those three results, and that a failure still does not escape initStorage. The two activity counters are not involved.

@@ -36,6 +36,12 @@
      */
     private int startedCount;
     private int activityCount;
+
+    /**
+     * Set once Amplify has been configured, and never cleared. Static because that happens once a
+     * process: a later instance of this class is rejected by Amplify, yet storage still works.
+     */
+    private static volatile boolean storageConfigured;
 
     @Override
     public void onCreate() {
@@ -93,12 +99,21 @@
             // configuration.
             Amplify.addPlugin(new MyAWSS3StoragePlugin());
             // Any failure here is only logged, so start-up goes on without file storage instead of
-            // crashing the app.
+            // crashing the app; isStorageConfigured() tells the rest of the app.
             Amplify.configure(getApplicationContext());
+            storageConfigured = true;
         } catch (AmplifyException | IllegalStateException e) {
             // Amplify is configured once a process.
             Logger.error("GlobalApplication", "storage", e);
         }
+    }
+
+    /**
+     * Whether file storage was set up in this process. If false, uploads and downloads cannot work;
+     * if true, a transfer can still fail, for example without a network.
+     */
+    public static boolean isStorageConfigured() {
+        return storageConfigured;
     }
 
     public int getStartedCount() {
